CircleView lets callers choose the number of ticks through setRect_nums, but the ring is only right with the default 40. With any other count the ticks overlap or leave a gap, and the coloured part no longer matches jindu: with 60 ticks, some are coloured even at zero progress. Any positive count should give an evenly spaced full circle, coloured in proportion to jindu, with the last tick lit for any progress above zero. getBearing should report the resulting spacing. A spacing chosen through setBearing must still win, and the 40-tick ring must look as it does today.

The ring has a configurable tick count, but three things in it assume that the count is 40. The spacing starts at 9 degrees and setRect_nums only stores the new number, so the spacing never follows it. The colouring test uses 360 - i * 9, which is again 9 degrees per index. The special case for very small progress looks for index 39 by name. Each of these is correct for 40 ticks and wrong for any other number, so the setter accepts values that draw cannot honour.

Sixty ticks show it most clearly. At 9 degrees each they cover 540 degrees, so the last twenty land on top of the first twenty. With jindu at 0, the test for i = 40 compares 0 with 0 and passes, and it passes for every index above that, so twenty ticks take the gradient colour with no progress at all. With jindu at 50 the limit is 180, which i = 20 already meets, so forty of the sixty ticks are coloured instead of thirty.

Fewer ticks fail the other way. Twenty of them cover only 180 degrees. At jindu 50 the closest index, 19, gives 189 against a limit of 180, so nothing is coloured at the halfway mark. The small-progress case cannot help either, since index 39 is never reached.

For the colouring I want to stop thinking in degrees. jindu is a percentage, so the natural question is what share of the ticks lies from index i to the end, and that is (rect_nums - i) * 100f / rect_nums. With 60 ticks and jindu 50 this gives exactly 50 at i = 30, so the last thirty are coloured; at jindu 0 the smallest share is about 1.67, so none are. With 20 ticks and jindu 50 the boundary is i = 10, which gives ten. I could put _bearing into the old expression instead, but then a caller who picks a narrower spacing to draw only an arc would see the colouring shift as well, and today it depends on the index alone.

For the spacing, setRect_nums is the right place to derive 360f / rect_nums. Asking callers to pair it with setBearing is not enough, because setBearing takes an int and a count such as 50 needs 7.2 degrees. An explicit setBearing call is still a deliberate choice, though, and overwriting it would make the result depend on which setter runs last. So I remember that the spacing has been chosen and leave it alone from then on, in either order. A count of 0 or less must not reach the division; in that case the spacing keeps its previous value.

The small-progress rule becomes simpler. It now says that the last tick is lit whenever jindu is above 0, whatever the count. The upper limit of 3.6 can go: at 40 ticks the last tick's share is 2.5, so from there on the ordinary test passes anyway. With 20 ticks one tick is worth 5 percent, so a jindu of 4 would be missed if that limit stayed.

The default ring has to come out identical. ProfitFragment feeds setJindu from message.what and probably relies on the default count. For 40 ticks the share is (40 - i) * 2.5, which is the old comparison divided through by 3.6, and those values are exact in float. jindu 50 still colours indices 20 to 39, jindu 1 still colours only 39, and jindu 0 colours nothing. Setting the count to 40 explicitly gives 9 degrees again.

Tests should pin the spacing through getBearing: 6 after setRect_nums(60), 7.2 after 50, unchanged after 0, and the chosen value when setBearing comes before or after the count. Drawing onto a recording canvas should pin the number of coloured ticks at jindu 0, 1, 50 and 100 for counts of 20, 40 and 60. I leave redrawing as it is: setJindu only stores its value, and changing the count likewise shows at the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a white ring surrounded by a circle of small rounded ticks and colors the ticks according
- * to progress. Before drawing each tick, draw rotates the canvas by _bearing. Ticks that fall
- * within jindu × 3.6 degrees, counted back from the last tick, take a gradient color from
+ * to progress. Before drawing each tick, draw rotates the canvas by _bearing, which follows the
+ * tick count unless setBearing has chosen it. The last jindu percent of the ticks, and at least
+ * the last tick once jindu is above 0, take a gradient color from
  * getColor, and the rest keep color_c18. setJindu only stores the value, so the view changes only
  * when something else causes it to redraw.
  */
@@ -27,10 +28,14 @@
 	private int rect_nums = 40;
 	private float jindu = 0f;
 	/**
-	 * Nine degrees times the default 40 ticks covers the full 360°. The colouring test in draw
-	 * also uses 9 degrees per index.
+	 * Degrees between two ticks. Nine degrees times the default 40 ticks covers the full 360°.
+	 * setRect_nums adapts it to other counts.
 	 */
 	private float _bearing = 9f;
+	/**
+	 * True once setBearing has been called. setRect_nums then leaves _bearing alone.
+	 */
+	private boolean bearingFixed = false;
 
 	public float getJindu() {
 		return jindu;
@@ -46,6 +51,10 @@
 
 	public void setRect_nums(int rect_nums) {
 		this.rect_nums = rect_nums;
+		// Spread the ticks over the whole circle. Without any ticks there is nothing to spread.
+		if (!bearingFixed && rect_nums > 0) {
+			_bearing = 360f / rect_nums;
+		}
 	}
 
 	public CircleView(Context context) {
@@ -91,17 +100,18 @@
 			rect.left = (px - 4);
 			rect.bottom = 20;
 			rect.right = (px + 4);
-			// jindu works as a percentage. For example, jindu 50 gives 180, so ticks where 360 −
-			// 9i ≤ 180, that is i = 20 to 39, are coloured.
-			if ((360 - i * 9) <= (jindu * 3.6)) {
+			// jindu works as a percentage of the ticks, counted back from the last one. For
+			// example, with 40 ticks jindu 50 colours those where (40 − i) × 2.5 ≤ 50, that is
+			// i = 20 to 39.
+			boolean reached = (rect_nums - i) * 100f / rect_nums <= jindu;
+			// The last tick lights for any jindu above 0, even one smaller than its own share.
+			if (jindu > 0 && i == rect_nums - 1) {
+				reached = true;
+			}
+			if (reached) {
 				markingPaint.setColor(getColor(i));
 			} else {
 				markingPaint.setColor(getResources().getColor(R.color.color_c18));
-			}
-			// Tick 39 needs jindu ≥ 2.5 to pass the test above (360 − 351 = 9), so this case
-			// lights it for any jindu above 0 and below that.
-			if ((jindu > 0 && jindu < 3.6) && (i == 39)) {
-				markingPaint.setColor(getColor(39));
 			}
 			canvas.drawRoundRect(rect, 3, 3, markingPaint);
 			canvas.save();
@@ -122,6 +132,7 @@
 
 	public void setBearing(int i) {
 		_bearing = i;
+		bearingFixed = true;
 	}
 
 	public float getBearing() {
